Going back inside the grammar section loses the user's place. A user who scrolls far down the landing, opens a topic and goes back is returned to the start of the landing. The same happens when moving between a topic's exercises and its explanations. The view models keep their data, but each screen forgets its own scroll position and similar state as soon as another one replaces it. Going back should show a screen as it was left, including after a rotation. Opening a topic from the landing should still start that topic fresh.

The content of this activity is a `when` over `state.screen` with one branch each for Landing, Exercises and Explanation. Only the matching branch is in the composition. When the main model's state moves from Landing to Exercises, Compose disposes everything the Landing branch composed, and coming back composes `GrammarLandingScreen` from nothing.

The data survives that, because the four view models are scoped to the activity, and the KDoc above them says so. What does not survive is state that a screen holds for itself through `remember` or `rememberSaveable`. A list's scroll position is the obvious case, and an expanded section would be another. `rememberSaveable` does not help here, because the registry it writes to is saved when the activity is saved, not when one branch of a `when` replaces another. When the branch leaves, its entries are unregistered and the values are gone.

Take a landing drawn as a lazy list, which is probable for topics grouped by level, with the first visible item at index 12. The user opens a topic, `OpenTopic` sets the main state, the user goes back, and Landing is composed again. With the present `when`, the list state is created anew, so the index is 0. The longer the landing, the more that costs, since the user has to find their level again after every topic.

Compose has a tool for exactly this in its runtime library, `SaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` gets its own registry. When that content leaves the composition, the holder stores the registry's values under the key, and when content with the same key returns, it restores them. In the example, the landing's index of 12 is stored under `LANDING_KEY` when Exercises takes over, and the list starts at 12 when the landing comes back.

One alternative is to hoist the scroll state into this activity and pass it to each screen. That changes the signatures of three screens and covers only the state I think to hoist. Another is to keep all three screens composed and hide two of them, but then every screen would collect its state and run its effects all the time, while the present code deliberately lets only the visible screen collect. Putting scroll positions into the view models would mix drawing state into models that other code probably tests without any UI. The holder needs no change to the screens at all.

The keys need some thought. The holder saves its map into the activity's saved state, so a key has to be a type that a Bundle can store. I use plain string constants, one per screen, instead of the `Screen` value itself, so that I do not depend on how `Screen` is declared.

A fixed key for the exercises screen creates a new problem, though. If the user scrolls to the tenth exercise of one topic, goes back to the landing and opens another topic, the second list would be restored to the first topic's position. Today every topic opened from the landing starts fresh, and that has to stay true. Putting `topicId` into the key would separate the topics, but the section would then collect one entry per visited topic, and reopening a topic would start in the middle of its list.

So the saved state of the two topic screens is dropped whenever the landing appears. The landing is the place where one topic ends and the next is chosen, as `handleLandingEffect` shows by turning `NavigateToTopic` into `OpenTopic`. A `LaunchedEffect` in the Landing branch calls `removeState` for the exercises and explanation keys. It enters the composition each time the landing does, so it runs once per return. The order is also right: the holder saves the leaving screen in a dispose callback, and Compose runs dispose callbacks before it starts new effects, so the removal finds the entry and deletes it.

With exercises at index 9, the two routes now differ as they should. Moving to the explanations and back to the exercises does not pass the landing, so the index is 9 again, where the present code gives 0. Going back to the landing and opening any topic gives 0, as the present code does. If `topicId` changed while Exercises stayed on screen, the branch would simply stay composed, which is also what happens now.

Rotation and process death follow from `rememberSaveableStateHolder`, which is itself saveable. On a rotation while the exercises are showing, the landing's stored position is written out with the activity and read back, so going back afterwards still finds 12. After process death the main model may start again on the landing. In that case the landing's position is restored and the leftover topic entries are removed by the same effect.

The holder restores only what a screen saves through `rememberSaveable`, which includes Compose's own list and scroll states. A value held in plain `remember` is still lost, as it is now. A screen that reloads on entry and shows an empty list for a moment may also clamp the restored position. The landing is probably safe, since its view model still holds the loaded topics, but for the exercises list this still has to be checked.

Each branch now needs a wrapper around its content, and the block is already deeply nested inside `setContent` and `CompositionLocalProvider`. I therefore move the `when` into a private composable, `CurrentScreen`, with small composables for the landing and the explanations. The exercises stay inline in their branch because they need `state.topicId`. The screens receive the same arguments and callbacks: landing and exercises actions go to their view models, and explanation links still open through `ACTION_VIEW`. `CurrentScreen` is called inside the same provider, so `LocalActivity` and `LocalAppTheme` reach the screens as before.

The outside surface does not move. `GrammarMainActivityInjector` takes a `GrammarMainActivity` and keeps working, since the class only gains private members. The comments do need care: the KDoc on the view models reads as if switching screens keeps everything, so it should say that a screen's own state lives elsewhere.

A Compose test should pin three routes. Scrolling the landing, opening a topic and going back must show the same first item. Scrolling the exercises, visiting the explanations and returning must do the same. Scrolling the exercises, going back to the landing and opening a different topic must start at the first exercise. Repeating the first route with an activity recreation while the topic is open would cover the saved holder as well.

@@ -5,7 +5,8 @@
  * become navigation. A landing topic becomes the main model's OpenTopic, and an exercise starts
  * GrammarExerciseActivity. Sign-in and the pro page are launched for a result that refreshes the
  * landing. Back goes through the main model, which either pops its back stack or closes the
- * activity.
+ * activity. What a screen remembers for itself, such as its scroll position, is put aside while
+ * another screen shows and handed back on return; a topic's is dropped once the landing shows.
  */
 package com.obletro.grammar
 
@@ -17,10 +18,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.di.InjectedActivity
 import app.theme.AppTheme
 import app.theme.LocalAppTheme
@@ -47,7 +51,8 @@
 /**
  * The grammar section over GrammarMainViewModel: its landing (topics by level), a topic's
  * exercises and a topic's explanations. An exercise opens GrammarExerciseActivity; a locked topic
- * the pro page, and a signed-out user the sign-in, after which the landing loads again.
+ * the pro page, and a signed-out user the sign-in, after which the landing loads again. Going back
+ * shows a screen as it was left, while a topic opened from the landing starts fresh.
  */
 @AndroidEntryPoint
 class GrammarMainActivity : InjectedActivity() {
@@ -66,7 +71,8 @@
 
     /**
      * All four are scoped to this activity, so switching screens keeps each one's state, and each
-     * survives configuration changes.
+     * survives configuration changes. What a screen remembers outside its view model, such as its
+     * scroll position, is kept by CurrentScreen instead.
      */
     val viewModel: GrammarMainViewModel by viewModels()
     val landingViewModel: GrammarLandingViewModel by viewModels()
@@ -113,29 +119,63 @@
                 ActivityLocals.LocalActivity provides this,
                 LocalAppTheme provides localTheme,
             ) {
-                // Only the screen being shown collects its view model's state; the other view
-                // models keep theirs without drawing.
-                val state by viewModel.getUiState().collectAsState()
-                when (state.screen) {
-                    GrammarMainViewModel.Screen.Landing -> {
-                        val landing by landingViewModel.getUiState().collectAsState()
-                        GrammarLandingScreen(landing) { action -> landingViewModel.sendAction(action) }
-                    }
-                    GrammarMainViewModel.Screen.Exercises -> {
-                        val exercises by exercisesViewModel.getUiState().collectAsState()
-                        // The topic comes from the main state, which OpenTopic set from the
-                        // landing's NavigateToTopic.
-                        GrammarExercisesListScreen(exercises, state.topicId) { action -> exercisesViewModel.sendAction(action) }
-                    }
-                    GrammarMainViewModel.Screen.Explanation -> {
-                        val explanation by explanationViewModel.getUiState().collectAsState()
-                        // Each link the explanations report opens in whatever app handles
-                        // ACTION_VIEW for that URL.
-                        ExplanationScreen(explanation) { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                    }
-                }
-            }
-        }
+                CurrentScreen()
+            }
+        }
+    }
+
+    /**
+     * Draws the screen that the main model's state picks. A screen leaves the composition when
+     * another replaces it, so its saveable state is held here under the screen's key and restored
+     * when the screen shows again. The holder is itself saved with the activity.
+     */
+    @Composable
+    private fun CurrentScreen() {
+        // Only the screen being shown collects its view model's state; the other view
+        // models keep theirs without drawing.
+        val state by viewModel.getUiState().collectAsState()
+        val savedScreens = rememberSaveableStateHolder()
+        when (state.screen) {
+            GrammarMainViewModel.Screen.Landing -> {
+                ForgetTopicScreens(savedScreens)
+                savedScreens.SaveableStateProvider(LANDING_KEY) { LandingContent() }
+            }
+            GrammarMainViewModel.Screen.Exercises -> savedScreens.SaveableStateProvider(EXERCISES_KEY) {
+                val exercises by exercisesViewModel.getUiState().collectAsState()
+                // The topic comes from the main state, which OpenTopic set from the
+                // landing's NavigateToTopic.
+                GrammarExercisesListScreen(exercises, state.topicId) { action -> exercisesViewModel.sendAction(action) }
+            }
+            GrammarMainViewModel.Screen.Explanation -> savedScreens.SaveableStateProvider(EXPLANATION_KEY) {
+                ExplanationContent()
+            }
+        }
+    }
+
+    /**
+     * Drops what the topic screens saved. Composed with the landing, it runs each time the landing
+     * shows, so the next topic opened does not start at the previous one's scroll position.
+     */
+    @Composable
+    private fun ForgetTopicScreens(savedScreens: SaveableStateHolder) {
+        LaunchedEffect(savedScreens) {
+            savedScreens.removeState(EXERCISES_KEY)
+            savedScreens.removeState(EXPLANATION_KEY)
+        }
+    }
+
+    @Composable
+    private fun LandingContent() {
+        val landing by landingViewModel.getUiState().collectAsState()
+        GrammarLandingScreen(landing) { action -> landingViewModel.sendAction(action) }
+    }
+
+    @Composable
+    private fun ExplanationContent() {
+        val explanation by explanationViewModel.getUiState().collectAsState()
+        // Each link the explanations report opens in whatever app handles
+        // ACTION_VIEW for that URL.
+        ExplanationScreen(explanation) { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
     }
 
     private fun handleLandingEffect(effect: GrammarLandingEffect) {
@@ -154,4 +194,12 @@
         // Applies to every finish, including the one triggered by the Close effect.
         overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right)
     }
+
+    private companion object {
+        // Keys of the screens' saved state. They go into the activity's saved state with it, so
+        // they have to be of a type that a Bundle can store.
+        const val LANDING_KEY = "landing"
+        const val EXERCISES_KEY = "exercises"
+        const val EXPLANATION_KEY = "explanation"
+    }
 }
